When this search results fragment is used at the wrong time, its failures say almost nothing. Calling a view method such as setScrollTo, setSearchNoDataVis, onRefreshComplete or FooterViewDeal before the view exists ends in a bare NullPointerException. So does a tap or a load-more scroll before a listener is registered. onRefreshComplete also prints a confusing "upFreshListView==null:" line on every call, even when nothing is wrong. setList swallows failures with only a stack trace and no hint of its arguments. The failures should name the call and the missing precondition, and the misleading output should go away.

The fragment's view methods all dereference fields that exist only after onCreateView has run initView. These fields are upFreshListView, emptyView and listItemAdapter. setScrollTo calls upFreshListView.scrollTo directly, and setSearchNoDataVis calls emptyView.findViewById. FooterViewDeal calls listItemAdapter.FooterViewDeal, and onRefreshComplete calls upFreshListView.onRefreshComplete. The comments in the file already state the precondition. The code does not enforce it, though, so a caller that runs too early gets a NullPointerException from inside the fragment. That exception says nothing about the real mistake. The host activities drive these methods right after a search finishes, and a fragment that is not shown yet is easy to reach that way.

The click and load-more listeners in initView have the same problem. They call searchHasDataFragmentInstance.onItemClick and OnScrollLoadMore without checking the field. The comment even warns that they throw NullPointerException when setSearchHasDataFragmentInstance has not been called. I want the crash to stay, because swallowing a tap would only hide the bug. The message should name the missing registration, though, and not point at an anonymous inner class.

onRefreshComplete has a diagnostic that misleads. It prints "upFreshListView==null:" followed by the list view object itself, not a boolean. With a live view the line reads like a null check followed by the view's toString. With no view it prints "upFreshListView==null:null" and then fails with a bare NullPointerException anyway. The line is noise on every refresh and gives no help when something is wrong. I will drop it and put a real precondition check in its place.

setList already catches every exception, and it reports only e.printStackTrace(). For a method that receives searchMethod, numRows and the list from a network callback, the most useful facts for diagnosis are exactly those arguments. Take a null list as an example. mlist.clear() runs, then addAll throws inside the try, and the log shows only a trace. I keep the catch-and-continue behaviour because callers depend on setList never throwing. Before the trace I print one line with searchMethod, numRows and the list size, or null. Under the new code, a null list with searchMethod 2 and numRows 20 prints "SearchHasDataFragment.setList failed (searchMethod=2, numRows=20, items=null)" and then the trace. mlist still ends up empty exactly as before.

For the view methods I add one private helper, checkViewCreated(String caller). It throws IllegalStateException with the caller's name and the statement that the method ran before onCreateView. I check upFreshListView and emptyView, but not listItemAdapter, on purpose. initView calls setSearchNoDataVis(false) before it builds the adapter, so requiring the adapter in the shared check would break the fragment's own setup. FooterViewDeal is the only method that needs the adapter, so it checks listItemAdapter itself after the shared check and has its own message. I considered early returns that silently do nothing. That would turn a wiring bug into a list that never scrolls or never stops refreshing, which is harder to track down than an exception with a clear message.

A second private helper, requireCallback(String event), returns searchHasDataFragmentInstance or throws IllegalStateException. The message names the event and says that setSearchHasDataFragmentInstance was never called. Both anonymous listeners go through it. I rewrite the comment that promised a NullPointerException, because it would otherwise be false.

setSearchNoDataVis has one more weak spot. It looks up R.id.emptyviewlayout_searchnodata twice and calls setVisibility on the result without a check. If the inflated layout ever lacks that child, the failure is again an anonymous NullPointerException. I look the child up once, throw IllegalStateException naming the missing id if it is absent, and then toggle visibility as before. VISIBLE for true and GONE for false stay exactly as they are.

Some behaviour stays as it was. Every call that works today still works the same way. Known callers call setScrollTo, FooterViewDeal, onRefreshComplete and setSearchNoDataVis after the fragment is set up, and they get the same effects. The exception type visible to a misbehaving caller changes from NullPointerException to IllegalStateException. That change is the point of the task, and nothing in the program appears to catch either one around these calls. setList's path into FooterViewDeal runs only when listItemAdapter is non-null, so the new check never fires there. If some other precondition fails, it is still caught and now logged with context.

Take onRefreshComplete on a fragment whose view was never created. Today it prints "upFreshListView==null:null" and throws a NullPointerException with no message. Under the new lines it prints nothing and throws IllegalStateException("onRefreshComplete was called before onCreateView; the search result list does not exist yet"). On a created fragment, today's call prints the misleading line and completes the refresh. The new call completes the refresh silently.

Tests should pin down several things. Each of setScrollTo, setSearchNoDataVis, onRefreshComplete and FooterViewDeal on a fresh fragment should throw IllegalStateException whose message contains the method name. A simulated item click with no registered interface should throw IllegalStateException that mentions setSearchHasDataFragmentInstance. setList with a null list should not throw, should leave mlist empty, and should print the argument summary. After onCreateView, all of these calls should behave as they do today.

@@ -53,6 +53,9 @@
 				FooterViewDeal(mlist,numRows);
 			}
 		} catch (Exception e) {
+			System.err.println("SearchHasDataFragment.setList failed (searchMethod=" + searchMethod
+					+ ", numRows=" + numRows + ", items="
+					+ (list == null ? "null" : String.valueOf(list.size())) + ")");
 			e.printStackTrace();
 		}
 
@@ -87,8 +90,8 @@
 							int position, long id) {
 						// searchHasDataFragmentInstance must be set through
 						// setSearchHasDataFragmentInstance before the user taps or scrolls, or
-						// this throws NullPointerException.
-						searchHasDataFragmentInstance.onItemClick(parent, view,
+						// this throws IllegalStateException naming the missing registration.
+						requireCallback("onItemClick").onItemClick(parent, view,
 								position, id);
 					}
 				});
@@ -96,13 +99,28 @@
 				.setOnScrollLoadMoreListener(new OnScrollLoadMoreListener() {
 					@Override
 					public void OnScrollLoadMore(View view) {
-						searchHasDataFragmentInstance
+						requireCallback("OnScrollLoadMore")
 								.OnScrollLoadMore(view);
 					}
 				});
 	}
 	public void setSearchHasDataFragmentInstance(SearchHasDataFragmentInterface instance) {
 		searchHasDataFragmentInstance = instance;
+	}
+
+	private SearchHasDataFragmentInterface requireCallback(String event) {
+		if (searchHasDataFragmentInstance == null) {
+			throw new IllegalStateException(event
+					+ " happened before setSearchHasDataFragmentInstance was called; no listener to deliver it to");
+		}
+		return searchHasDataFragmentInstance;
+	}
+
+	private void checkViewCreated(String caller) {
+		if (upFreshListView == null || emptyView == null) {
+			throw new IllegalStateException(caller
+					+ " was called before onCreateView; the search result list does not exist yet");
+		}
 	}
 	
 	private SearchHasDataFragmentInterface searchHasDataFragmentInstance;
@@ -117,14 +135,21 @@
 
 	public void setSearchNoDataVis(boolean isVis) {
 		// Toggles only the no-data layout inside the empty view, not the empty view itself.
+		checkViewCreated("setSearchNoDataVis");
+		View noDataLayout = emptyView.findViewById(R.id.emptyviewlayout_searchnodata);
+		if (noDataLayout == null) {
+			throw new IllegalStateException(
+					"setSearchNoDataVis: the empty view has no emptyviewlayout_searchnodata child");
+		}
 		if(isVis){
-			emptyView.findViewById(R.id.emptyviewlayout_searchnodata).setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.VISIBLE);
 		}else{
-			emptyView.findViewById(R.id.emptyviewlayout_searchnodata).setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public void setScrollTo(int x, int y) {
+		checkViewCreated("setScrollTo");
 		upFreshListView.scrollTo(x, y);
 	}
 	
@@ -137,15 +162,20 @@
 	}
 
 	/**
-	 * Needs upFreshListView, so it must be called after onCreateView; the list view is first
-	 * printed to standard error.
+	 * Needs upFreshListView, so it must be called after onCreateView; otherwise it throws
+	 * IllegalStateException.
 	 */
 	public void onRefreshComplete() {
-		System.err.println("upFreshListView==null:"+upFreshListView);
+		checkViewCreated("onRefreshComplete");
 		upFreshListView.onRefreshComplete();
 	}
 
 	public void FooterViewDeal(List<?> packagelist,int numRows) {
+		checkViewCreated("FooterViewDeal");
+		if (listItemAdapter == null) {
+			throw new IllegalStateException(
+					"FooterViewDeal was called before the search result adapter was created");
+		}
 		// The adapter decides the footer from the list view, the current items and numRows.
 		listItemAdapter.FooterViewDeal(upFreshListView,packagelist,numRows);
 	}
